Clearing the cache from the user centre always ends with the "清理完成" toast, even when it did not work. Both branches of the final cache-size check report success, and so does the exception path. Folders inside the documents directory are never removed, because only direct children are deleted and non-empty folders refuse deletion. A missing external files directory aborts the rest of the run but is still reported as done. Cache clearing should actually empty the documents directory, including nested folders, and should tell the user plainly when clearing failed, so they can retry.

The clear-cache item in the first menu shows a confirm dialog and then starts a `clearCache` runnable on a worker thread. That runnable removes the saved login fields, calls `CacheDataUtils.clearAllCache`, empties the "temp-channel" web store and its map entry, and deletes the contents of the external documents directory. It then sleeps one second and sends a message to `handler`. The handler knows only message 0. For that message it dismisses the loading dialog and shows "清理完成".

The reporting is where it goes wrong. The closing check asks whether `CacheDataUtils.getTotalCacheSize(getActivity())` starts with "0", but the `if` and the `else` both call `handler.sendEmptyMessage(0)`. The `catch (Exception e)` sends 0 as well. Every path therefore ends with the same success toast. The duplicated branches look like a failure message was meant to be there and never got written. As things stand, the size check decides nothing.

The deletion is also weaker than it looks. `deleteAllFiles` lists the directory and calls `file.delete()` on each entry. It ignores the result and returns true whenever the listing worked. The existing comment admits that `File.delete` fails on non-empty subdirectories, so any folder the app wrote under documents stays in place with all its contents. The caller ignores the boolean anyway, so even a failed listing would not show up.

The third weakness is `getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)`. It can return null when external storage is unavailable, and the code calls `.getAbsolutePath()` on it directly. In that case a NullPointerException skips the one-second pause and the size check and lands in the catch. The catch sends message 0, so the user is told clearing finished, although all that happened is that there was no documents folder.

I want the outcome to be honest and the deletion to be complete. For the reporting, I am adding a second message for failure. I am also naming the two values `MSG_CLEAR_DONE` and `MSG_CLEAR_FAILED`, so the worker and the handler cannot drift apart again. Both cases must dismiss the loading dialog, because the comment on the confirm button promises that the dialog stays up only until the worker reports back. The failure case shows "清理失败，请重试" instead of the success text. The exception path now sends the failure message, and the `else` of the size check does too, which gives that check the meaning it was apparently written for.

For the deletion, I am keeping `deleteAllFiles` public with the same signature, but its result now tells the truth. It still returns false when the path does not exist or cannot be listed. Beyond that, it returns true only when every entry was removed. To make success reachable when nested folders exist, each entry goes through a new private `deleteRecursively` that empties a directory before deleting it. I considered keeping the flat loop and just checking `delete()` results. That would turn every run with a subfolder into a permanent failure report, and the user could never get rid of the folder, so recursion is the real fix. The helper ignores its children's results on purpose: if a child survives, the parent's `delete()` fails, and that failure reaches the top-level result. The helper treats "delete returned false but the file is gone" as success, which covers an entry that disappeared between listing and deletion. I am rewriting the Chinese javadoc, which says only files are deleted, and the inline comment about subdirectories staying, because both would become false.

A missing documents directory should not count as a failure. If there is nothing on external storage, there is nothing to clean there. So in `run` I keep the `File` returned by `getExternalFilesDir` and call `deleteAllFiles` only when it is non-null and exists. Otherwise `filesCleared` stays true. The existence check matters because `deleteAllFiles` returns false for a missing path. Without the check, a fresh install that never wrote documents would report failure on every clear. The success message then needs both `filesCleared` and the cache size starting with "0".

Two examples show the change. Suppose the documents directory holds one file and one subfolder with two files, and the cache afterwards reports a size starting with "0". Today the loose file is deleted, the subfolder's `delete()` fails, `deleteAllFiles` returns true, and the toast says "清理完成" while the subfolder and its two files remain on disk. With the new lines the subfolder is emptied and removed, `deleteAllFiles` returns true because nothing is left, and the same toast is now accurate. Now suppose `getExternalFilesDir` returns null. Today the NullPointerException goes to the catch, and message 0 is sent without the one-second pause. With the new lines the documents step is skipped, the pause happens, and the result depends only on the cache-size check.

The size check is the least certain part. It keeps the existing `startsWith("0")` test on whatever string `CacheDataUtils.getTotalCacheSize` produces. That is probably a formatted value such as a zero followed by a unit when empty. If some component rewrites a little cache between clearing and the check, the user will now see the failure toast, where before they saw success. I am accepting that, because it mirrors the condition the code already evaluates, and a retry is cheap. Whether the formatter can produce a non-zero figure that starts with "0" (for example a fractional value) still has to be checked in that utility.

Some edge cases stay as they are. Interruption during `Thread.sleep` ends up in the catch and is now reported as failure, which seems right, since the run did not complete. Symbolic links inside the app's own external files directory are unlikely. `File.isDirectory` follows them, though, so recursion could in principle reach outside that directory. I am not adding link handling, because app-private storage is not a place the app creates links. The order of the clearing steps, the removal of the saved login fields and the "temp-channel" handling all stay exactly as they are.

Tests should cover `deleteAllFiles` directly. A temporary directory with nested folders should end up empty, with a true result. A non-existent path should give false. An entry that cannot be deleted, for example inside a read-only folder, should give false. For the runnable, tests should check that an exception, a non-zero size string and an incomplete deletion each send the failure message, and that the handler dismisses the loading dialog for both message values.

Callers outside this class only reach `onViewClicked` through the view binding. That path is unaffected, and `deleteAllFiles` keeps its name and parameter.

@@ -240,7 +240,7 @@
                             public void onClick(View v) {
                                 mCommonDialog.cancel();
                                 // The loading dialog shown here stays up until the worker sends
-                                // message 0 to handler.
+                                // MSG_CLEAR_DONE or MSG_CLEAR_FAILED to handler.
                                 activity.showLoadingDialog();
                                 new Thread(new clearCache()).start();
                             }
@@ -343,46 +343,76 @@
         });
     }
 
+    // Messages the clearCache worker sends to handler; both dismiss the loading dialog.
+    private static final int MSG_CLEAR_DONE = 0;
+    private static final int MSG_CLEAR_FAILED = 1;
+
     // 清理缓存
     private final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_CLEAR_DONE:
                     activity.dismissLoadingDialog();
                     Toast.makeText(getActivity(), "清理完成", Toast.LENGTH_SHORT).show();
                     break;
+                case MSG_CLEAR_FAILED:
+                    activity.dismissLoadingDialog();
+                    Toast.makeText(getActivity(), "清理失败，请重试", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
 
     /**
-     * 删除方法 这里只会删除某个文件夹下的文件，如果传入的directory是个文件，将不做处理
+     * 删除方法 这里会删除某个文件夹下的所有文件和子文件夹，如果传入的directory是个文件，将不做处理
      *
      * @param directory directory
+     * @return true only when everything inside the directory was deleted
      */
     public boolean deleteAllFiles(String directory) {
-        // Returns false when the path does not exist or is not a directory (listFiles gives null);
-        // otherwise it returns true even if some deletions fail. Only direct children are removed,
-        // and File.delete fails on non-empty subdirectories, so they stay.
+        // Returns false when the path does not exist or is not a directory (listFiles gives null),
+        // and also when any entry, at any depth, could not be deleted. Subdirectories are emptied
+        // first so that File.delete can remove them.
         File directoryFile = new File(directory);
         if (!directoryFile.exists()) {
             return false;
         }
         File[] files = directoryFile.listFiles();
         if (files == null) return false;
+        boolean allDeleted = true;
         for (File file : files) {
-            file.delete();
-        }
-        return true;
+            if (!deleteRecursively(file)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything in it. A child that survives makes
+     * the parent's delete fail, so the result covers the whole tree.
+     */
+    private boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     //清理缓存
     class clearCache implements Runnable {
         /**
          * Steps run in order: drop the saved login type, account and password; clear the app
-         * cache; empty the "temp-channel" web store and its map entry; delete the files in the
-         * documents folder; wait one second; then send message 0. The catch also sends message 0,
-         * so the loading dialog is dismissed whether the run ends normally or with an Exception.
+         * cache; empty the "temp-channel" web store and its map entry; delete everything in the
+         * documents folder, if there is one; wait one second; then send MSG_CLEAR_DONE when the
+         * files were all deleted and the cache size starts with "0", otherwise MSG_CLEAR_FAILED.
+         * The catch sends MSG_CLEAR_FAILED, so the loading dialog is dismissed whether the run
+         * ends normally or with an Exception, and a failure is never reported as success.
          */
         @Override
         public void run() {
@@ -402,18 +432,23 @@
                     UnityApplication.getWebMap().remove("temp-channel");
                 }
                 // 清理存储上的文件
-                String documentsDir = getActivity().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + "/";
-                deleteAllFiles(documentsDir);
+                // With no external documents folder there is nothing on storage to clear, which
+                // does not count as a failure.
+                File documentsDir = getActivity().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+                boolean filesCleared = true;
+                if (documentsDir != null && documentsDir.exists()) {
+                    filesCleared = deleteAllFiles(documentsDir.getAbsolutePath() + "/");
+                }
                 // The pause keeps the loading dialog on screen for at least one second before
                 // completion is reported.
                 Thread.sleep(1000);
-                if (CacheDataUtils.getTotalCacheSize(getActivity()).startsWith("0")) {
-                    handler.sendEmptyMessage(0);
+                if (filesCleared && CacheDataUtils.getTotalCacheSize(getActivity()).startsWith("0")) {
+                    handler.sendEmptyMessage(MSG_CLEAR_DONE);
                 } else {
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_CLEAR_FAILED);
                 }
             } catch (Exception e) {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_CLEAR_FAILED);
             }
 
         }
